The avatar test never checks that the upload's loading dialog is actually showing when first found, and it checks nothing about the upload after the camera crop. A change whose upload dialog never appears, or never closes, would still pass.

After the gallery crop, the test looks up the loading dialog with dialogWith(R.id.id_tv_loadingmsg). It then asserts only that the dialog is not null and that its text is "正在上传...". The next check, loading.isShowing() || shownFor > 1000, also holds for a dialog that is no longer showing, as long as more than a second of wall-clock time has passed since showTime. The final assertFalse(loading.isShowing()) passes just as well for a dialog that closed at once. So "the dialog shows, then closes" is only half checked.

The camera flow ends with assertEquals(croppedFile, crop()) and assertShownAvatar(Color.BLUE). The second crop result reaches home the same way the first did, so it should start a second upload with its own loading dialog. The test ignores that dialog entirely, so a second upload that never shows the dialog, or leaves it open over the profile, goes unnoticed.

I add an explicit assertTrue(loading.isShowing()) right after the first lookup, so the dialog must be up when the crop result has just arrived. For the camera change I repeat the lookup after the second crop and assert three things: the dialog is not null, it is showing, and it shows the same message. I then reuse the pattern the first block already relies on, a one-second Thread.sleep followed by a one-second looper idle, which passes the minimum show time on both clocks. After that the dialog must be closed. I keep the existing 600 ms mid-way check for the first upload only, since repeating it adds nothing.

One thing still has to be checked: that dialogWith probably returns the dialog currently shown rather than the first, already dismissed one. If the app reuses one dialog instance, both lookups give the same object and the isShowing checks still hold. For example, today a dialog that is dismissed before the lookup passes the first block whenever shownFor exceeds 1000. With the new check it fails at once. The blue avatar check stays last and polls as before.

@@ -148,6 +148,8 @@
         // reads), then closes.
         Dialog loading = dialogWith(R.id.id_tv_loadingmsg);
         assertNotNull(loading);
+        // It is up as soon as the crop result has arrived, not merely created.
+        assertTrue(loading.isShowing());
         assertEquals("正在上传...", ((TextView) loading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
         // Moves the looper clock 600 ms ahead. The app times the dialog with the wall clock, so
         // normally it is still showing here.
@@ -180,6 +182,15 @@
         // The second crop writes to the same path as the first. assertShownAvatar below passes
         // only if the head reloads the new blue content.
         assertEquals(croppedFile, crop());
+        // The camera change is uploaded as well: its loading dialog shows with the same message
+        // and is closed once the minimum show time has passed on both clocks.
+        Dialog reloading = dialogWith(R.id.id_tv_loadingmsg);
+        assertNotNull(reloading);
+        assertTrue(reloading.isShowing());
+        assertEquals("正在上传...", ((TextView) reloading.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reloading.isShowing());
         assertShownAvatar(Color.BLUE);
     }
 
